The rule that a feedback without a username is always anonymous is written three different ways in the check-in, report and comment mappers. The comment mapper only gets it right because of the order in which its constructor arguments happen to be written. The check-in mapper also buries its vehicle and connector rules among plain field copying. Please restructure the entity mappers so that each of these rules is stated once, under its own name, and does not depend on argument order. A mistake here could show an unnamed author as non-anonymous. Mapped results must stay exactly as they are today.

The rule I care about most is the one for authors. When an entity has no `userUsername`, the name becomes an empty string and the feedback counts as anonymous, whatever `entity.isAnonymous` says. When a username is present, the entity's own flag decides. All three entity mappers apply this rule today, but each one carries its own copy of it.

`mapCheckin` starts with a mutable `isAnonymous` copied from the entity, and then overwrites it inside a `run` block that is supposed to compute the name. So an expression that looks like a default value for `name` also changes a second variable. The comment inside the block explains this, but the reader has to notice the assignment before the later use of `isAnonymous` makes sense.

`mapReport` reaches the same outcome in another form. It uses `?: ""` for the name and then `entity.userUsername?.let { entity.isAnonymous } ?: true` for the flag. The comment above that line has to say that it matches the check-in rule, which is a sign that the two should not be separate. Nothing in the code keeps them in agreement if one of them changes.

`mapComment` is the fragile one. It assigns the flag inside the `UserModel` argument and reads it in a later argument of the same constructor call. That works only because Kotlin evaluates arguments in written order, as the KDoc admits. The arguments are named, so someone could move `isAnonymous` above `user` and the code would still compile.

A concrete input shows the risk. Take a comment with `userUsername` null and `isAnonymous` false. Under the present lines the `run` block sets the flag to true before it is read, so the model gets the name "" and `isAnonymous` true. With the two arguments swapped, the model would get the name "" and `isAnonymous` false, which presents an unnamed author as a non-anonymous one.

My answer is a small private class, `AuthorIdentity`, which takes the username and the entity's flag and exposes the two derived values. `name` is `username ?: ""`, and `isAnonymous` is `username == null || isAnonymous`. Both are computed from the constructor parameters when the object is created, so there is no mutable state, and the order in which a mapper reads them has no effect.

For the same comment, the new lines give `name` "" and `isAnonymous` true, because `username == null` already decides the flag. For a username of "driver42" with the flag false, the old and new lines both give "driver42" and false. With the flag true, both give "driver42" and true. An empty but non-null username is not null, so the entity's flag still decides in that case, as it does now.

I considered a function that takes the entity and returns the finished `UserModel` together with the flag. That would need one parameter type exposing `userId`, `userUsername` and `isAnonymous` for all three entities. `FeedbackEntity` probably offers them, but I would have to check that. Passing the two values that the rule really needs avoids the question, and each mapper still builds its own `UserModel` in a single line.

The check-in mapper has two further rules inline. The vehicle exists only if both `vehicleModelName` and `vehicleBrandName` are non-null. The connector exists only if `connectorType` matches the `slug` of some `ConnectorType`. The connector rule sits on one very long line, with two chained `let` calls and `it` standing for different things in different lambdas, so it takes effort to see which value is being tested.

I move these into `mapCheckinVehicle` and `mapCheckinConnector`. The vehicle function uses `?: return null` inside the constructor arguments, which is the form `mapChargemapResponse` already uses for its `content`. The connector function leaves early when the type is null, leaves early again when no slug matches, and otherwise builds the model with `entity.connectorMaxPower`. Each exit corresponds to one reason for having no connector.

Checking the values again: a check-in with model name "M1" and a null brand name gives a null vehicle under the present `if`, and also under the new function, because the second argument returns early. A `connectorType` of "unknown-plug" that matches no slug gives a null connector both before and after. I keep the separate null check on `connectorType`, so that a null type is never compared with any slug.

In `mapCheckin` the local names `user`, `isAnonymous`, `vehicle` and `connector` remain, with the same meaning, so whatever reads them further down needs no change. `isAnonymous` becomes a `val`, since nothing has to overwrite it any more. The end-date check above these locals and the two date parses between them stay where they are, so a malformed date still fails at the same point relative to that check.

Some comments have to follow the code. The KDoc on `mapComment` describes the evaluation-order trick, which no longer exists, so it should say what a comment carries instead. The header's sentence about one shared anonymity rule should point to `AuthorIdentity`. The explanations of the author, vehicle and connector rules move next to the declarations that now hold them. The screens that edit feedback call `FeedbackMapper.copyFeedback`, whose signature and behaviour are not part of this work.

Tests should pin the author rule for each of the three public mappers: a null username with the flag false, a present username with the flag false, and a present username with the flag true. For check-ins I would also cover each vehicle name missing on its own, a null connector type, an unmatched connector type, and a matched one that keeps its maximum power. These cases should pass both on the present code and after the restructuring, which is the best evidence that no result has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns community feedback entities from the API into app models, and copies those models with
  * chosen fields replaced. mapFeedback sends each entity to the check-in, report or comment mapper.
- * Those mappers share one anonymity rule, parse dates with the default format, and hand nested
- * chargemapResponse and partnerResponse entities to their own mappers. A check-in becomes a
- * finished or a running model depending on whether its charge end date has passed.
+ * Those mappers read the author's name and anonymity from AuthorIdentity, parse dates with the
+ * default format, and hand nested chargemapResponse and partnerResponse entities to their own
+ * mappers. A check-in becomes a finished or a running model depending on whether its charge end
+ * date has passed.
  */
 package app.feedback.mapping
 
@@ -39,28 +40,13 @@
     // Null when there is no charge end date, and the when below sends null to the running branch
     // along with false, e.g. an end date already past gives true and a finished check-in.
     val isPassed = entity.chargeEndDate?.let(IsDatePassedPredicate)
-    var isAnonymous = entity.isAnonymous
-    val user = UserModel(
-        id = entity.userId,
-        name = entity.userUsername ?: run {
-            // A missing username forces the feedback anonymous whatever the entity's flag says,
-            // and the name falls back to an empty string.
-            isAnonymous = true
-            ""
-        }
-    )
+    val author = AuthorIdentity(entity.userUsername, entity.isAnonymous)
+    val user = UserModel(id = entity.userId, name = author.name)
+    val isAnonymous = author.isAnonymous
     val creationDate = DateParser.parse(entity.creationDate, DateFormats.DEFAULT)
     val startDate = DateParser.parse(entity.chargeStartDate, DateFormats.DEFAULT)
-    // Both names are required, so if either one is null the check-in carries no vehicle.
-    val vehicle = if (entity.vehicleModelName != null && entity.vehicleBrandName != null) {
-        VehicleModel(
-            modelName = entity.vehicleModelName,
-            brandName = entity.vehicleBrandName,
-        )
-    } else null
-
-    // An unknown connector type leaves the connector out
-    val connector = entity.connectorType?.let { type -> ConnectorType.values().firstOrNull { it.slug == type } }?.let { CommunityConnectorModel(type = it, maxPower = entity.connectorMaxPower) }
+    val vehicle = mapCheckinVehicle(entity)
+    val connector = mapCheckinConnector(entity)
 
     // The running branch keeps the end date, parsed a second time and wrapped in DateTime, so a
     // future end date stays available while the charge runs.
@@ -101,13 +87,9 @@
  * instead of vehicle and connector data.
  */
 fun mapReport(entity: ReportEntity): CommunityReportModel {
-    val user = UserModel(
-        id = entity.userId,
-        name = entity.userUsername ?: ""
-    )
-    // Same outcome as the check-in rule written differently: no username gives true, otherwise the
-    // entity's own flag.
-    val isAnonymous = entity.userUsername?.let { entity.isAnonymous } ?: true
+    val author = AuthorIdentity(entity.userUsername, entity.isAnonymous)
+    val user = UserModel(id = entity.userId, name = author.name)
+    val isAnonymous = author.isAnonymous
     val creationDate = DateParser.parse(entity.creationDate, DateFormats.DEFAULT)
     val incidentDate = DateParser.parse(entity.incidentDate, DateFormats.DEFAULT)
     // Compares the raw reason with each ReportReason value, and a reason matching none maps to
@@ -132,29 +114,50 @@
 }
 
 /**
- * isAnonymous is read after the UserModel argument, and Kotlin evaluates arguments in written
- * order, so a missing username has already set it to true.
+ * Comments follow the same user rule and add only their text, type and the nested responses.
  */
 fun mapComment(entity: CommentEntity): CommunityCommentModel {
-    var isAnonymous = entity.isAnonymous
+    val author = AuthorIdentity(entity.userUsername, entity.isAnonymous)
     return CommunityCommentModel(
         id = entity.id,
-        user = UserModel(
-            id = entity.userId,
-            name = entity.userUsername ?: run {
-                isAnonymous = true
-                ""
-            }
-        ),
+        user = UserModel(id = entity.userId, name = author.name),
         poolId = entity.poolId,
         poolName = entity.poolName,
-        isAnonymous = isAnonymous,
+        isAnonymous = author.isAnonymous,
         creationDate = DateParser.parse(entity.creationDate, DateFormats.DEFAULT),
         chargemapResponse = entity.chargemapResponse?.let(::mapChargemapResponse),
         partnerResponse = entity.partnerResponse?.let(::mapPartnerResponse),
         comment = entity.comment,
         type = entity.type
     )
+}
+
+/**
+ * Name and anonymity of a feedback's author, derived the same way for check-ins, reports and
+ * comments. A missing username forces the feedback anonymous whatever the entity's flag says, and
+ * the name falls back to an empty string.
+ */
+private class AuthorIdentity(username: String?, isAnonymous: Boolean) {
+    val name: String = username ?: ""
+    val isAnonymous: Boolean = username == null || isAnonymous
+}
+
+/**
+ * Both names are required, so if either one is null the check-in carries no vehicle.
+ */
+private fun mapCheckinVehicle(entity: CheckinEntity): VehicleModel? = VehicleModel(
+    modelName = entity.vehicleModelName ?: return null,
+    brandName = entity.vehicleBrandName ?: return null,
+)
+
+/**
+ * The connector is left out when the check-in names no connector type, and also when the type
+ * matches no ConnectorType slug.
+ */
+private fun mapCheckinConnector(entity: CheckinEntity): CommunityConnectorModel? {
+    val slug = entity.connectorType ?: return null
+    val type = ConnectorType.values().firstOrNull { it.slug == slug } ?: return null
+    return CommunityConnectorModel(type = type, maxPower = entity.connectorMaxPower)
 }
 
 /**
